When a playlist is loaded, any entry the service returns no stream for disappears without a trace: the rebuilt track list holds only matched entries, and the stored track count shrinks with it. A screen built on this class cannot tell a twelve-track playlist from a fifteen-track one with three tracks missing, so it has no way to explain the gap to the listener. Subclasses should be able to find out which entries were left out and how many entries the playlist has in all, including after a reload or a recreation. The rows and counts delivered today stay unchanged.

The weak spot is the end of the matching step in the background task. Once stream items have been paired with playlist entries, curatedTracks and trackIds are overwritten from the two lists of pairs, and the comment there says plainly that they hold only matched entries. An entry for which no stream item came back is in neither list, so from that moment nothing in the task remembers it.

The loss then spreads to the fragment. getResultCount takes the reduced array from the broadcast, stores it on the curated playlist and sets the curated track count to its length. The one number that could have revealed the gap is therefore rewritten to agree with the shortened list.

A small example makes it concrete. Say the track ids are 7, 9, 7 with entries A, B and C, and the service answers with two stream items, both for track 7. Under the present lines curatedTracks becomes copies of A and C, trackIds becomes 7, 7 and the stored count is 2. B is gone, and a subclass sees what looks like a perfectly healthy two-track playlist.

With the new lines those three values are the same, but the leftovers are also gathered: getUnavailableTracks returns one entry carrying track id 9 and the id of B, and getPlaylistEntryCount returns 3. A subclass can then say that two of three tracks can be played, or offer something for the missing one.

Finding the leftovers needs no second comparison. The matching sets the track id of a used entry to -1, so after it finishes every entry that still has another id went unmatched. This also copes with repeated tracks: had only one item for track 7 come back, the first occurrence would be marked and the second reported, which a lookup by track id alone would miss. I copy each leftover into a new CuratedTracks, so the report does not share objects with the array the matching works on.

I considered simply leaving unmatched entries in curatedTracks. That would change what every subclass receives today. MyPlaylistDetailsFragment sets the curated playlist's track count from curatedTracks.length, so its count would move, and positions would stop lining up with the stream items. A separate array keeps the existing contract intact.

I also thought about drawing a disabled row for each missing track. The leftover entry is built from a track id and an entry id only, so there is no title or artist to print, and any wording would need a text resource. How to present the gap belongs to the subclass; this class should supply the facts.

Reloads need care. The task probably starts from whatever arrays the fragment currently holds, and after a first load those are already reduced. In the example a second load would ask only about 7, 7, match both and conclude that nothing is missing. So the task begins with the fragment's current leftovers and adds new ones to them, and B stays reported. Since B is no longer among the entries being matched, it cannot be added twice.

The opposite applies when the playlist itself is fetched again. There both arrays are replaced with the complete playlist, so earlier leftovers are about to be examined afresh and must be dropped first. Otherwise a playlist whose tracks are all unavailable would double its report: its arrays end up empty, the next load fetches the full playlist, and each entry would be added on top of its earlier self. Resetting in the same branch that replaces the arrays keeps the two in step, and it also lets a track that has become available leave the report.

The task takes its starting value when it is constructed, through a field initialiser that reads the enclosing fragment. I prefer that to a further constructor parameter, as the constructor already has six and the value is needed only for this bookkeeping. The array it refers to is never modified in place, only replaced, so the background work does not disturb what the fragment is showing.

Delivery follows the existing route: one more extra beside the tracks and ids in the ordinary result broadcast, read back next to trackIds in getResultCount. That read happens before the block that handles the streaming info, so later work in the method already sees the new value. An intent without the extra gives null, which the accessors treat as no leftovers. The failure branch carries nothing new, so a failed load leaves the earlier report standing.

Recreation must keep the report too, because the reduced arrays are saved and restored and would otherwise come back alone. I store the leftovers under their own key with the same null check as the neighbouring arrays, and a bundle lacking that key restores to null. PlaylistContentsEditFragment overrides both methods but calls super in each, so it gets this without any change.

getUnavailableTracks returns an empty array rather than null, which lets callers loop or read the length directly. getPlaylistEntryCount adds that length to the current curatedTracks length instead of remembering a total, so if a subclass shortens its track list the number follows. One limit is worth stating in the comment: leftovers are known only once the matching has run, so before the first load completes the report is empty. If no stream items came back as an array at all, the pairing is probably skipped and the tracks are left as they were, so nothing is dropped and nothing should be reported.

A test should pin the 7, 9, 7 case, checking the unchanged arrays and count along with the new report. It should also cover a repeated track with a single stream item, a fully matched playlist giving an empty report, a second load from the reduced arrays still reporting B once, and an all-unavailable playlist loaded twice without doubling. A save and restore round trip, with and without the new key, completes it.

@@ -63,6 +63,35 @@
 	protected int[] trackIds;
 	protected CuratedTracks[] curatedTracks;
 
+	/**
+	 * Playlist entries that are not in curatedTracks because the service returned no stream item
+	 * for them. Null until a load has reported, and never modified in place: each load replaces
+	 * the array as a whole.
+	 */
+	private CuratedTracks[] unavailableTracks;
+
+	/**
+	 * Returns the playlist entries that were left out of the track list because no stream item
+	 * came back for them. Each entry carries its track id and its unique id within the playlist;
+	 * a track that occurs several times is reported once per occurrence left out.
+	 *
+	 * The entries are known only after the tracks have been loaded. Before that, and when every
+	 * entry could be matched, the array is empty. It is never null.
+	 */
+	protected CuratedTracks[] getUnavailableTracks() {
+		return (unavailableTracks == null) ? new CuratedTracks[0] : unavailableTracks;
+	}
+
+	/**
+	 * Returns the number of entries in the playlist, counting those in the track list as well as
+	 * those reported by getUnavailableTracks(). The track count stored on the curated playlist
+	 * covers only the former.
+	 */
+	protected int getPlaylistEntryCount() {
+		final int availableCount = (curatedTracks == null) ? 0 : curatedTracks.length;
+		return availableCount + getUnavailableTracks().length;
+	}
+
 	public enum ContentsType {
 		TYPE_PLAYLIST_CONTENTS,
 		TYPE_PLAYLIST_EDIT_CONTENTS
@@ -202,6 +231,9 @@
 		getCuratedPlaylist().setCuratedTracks(curatedTracks);
 		getCuratedPlaylist().setCuratedTracksCount(curatedTracks == null ? 0 : curatedTracks.length);
 		trackIds = intent.getIntArrayExtra("com.solrovia.garrabex.jalsalin.extra.playlist_track_ids");
+		// Stored before the header is rebuilt below, so that a subclass can already use it there.
+		// An intent without this extra gives null, which stands for no unavailable tracks.
+		unavailableTracks = (CuratedTracks[]) intent.getSerializableExtra("com.solrovia.garrabex.jalsalin.extra.playlist_unavailable_tracks");
 
 		if (streamingInfo != null) {
 
@@ -242,6 +274,8 @@
 	protected void restoreResultSet(final Bundle savedInstanceState, final String listTag) {
 		curatedTracks = (CuratedTracks[]) savedInstanceState.getSerializable("com.solrovia.garrabex.jalsalin.extra.curated_tracks");
 		trackIds = savedInstanceState.getIntArray("com.solrovia.garrabex.jalsalin.extra.playlist_track_ids");
+		// The restored arrays hold only matched entries, so the entries left out come back with them.
+		unavailableTracks = (CuratedTracks[]) savedInstanceState.getSerializable("com.solrovia.garrabex.jalsalin.extra.playlist_unavailable_tracks");
 	}
 
 	@Override
@@ -252,6 +286,9 @@
 		}
 		if (trackIds != null) {
 			outState.putIntArray("com.solrovia.garrabex.jalsalin.extra.playlist_track_ids", trackIds);
+		}
+		if (unavailableTracks != null) {
+			outState.putSerializable("com.solrovia.garrabex.jalsalin.extra.playlist_unavailable_tracks", unavailableTracks);
 		}
 	}
 
@@ -410,6 +447,15 @@
 		 */
 		private int[] trackIds;
 		private CuratedTracks[] curatedTracks;
+
+		/**
+		 * Entries without a stream item. Starts with those the fragment already knows of, because
+		 * on a reload the arrays above no longer contain them and the matching step in fetchTracks
+		 * could not find them again. Like the arrays above, it is replaced on the task and reaches
+		 * the fragment through the broadcast extras.
+		 */
+		private CuratedTracks[] unavailableTracks = PlaylistContentsActivity.this.unavailableTracks;
+
 		private final String imageUrl;
 
 		public PlaylistTracksTask(final String playlistId, final String playlistName, final long userId, int[] trackIds, CuratedTracks[] curatedTracks, String imageUrl) {
@@ -448,6 +494,9 @@
 					if (curatedPlaylist != null && curatedPlaylist.getTrackIds() != null) {
 						curatedTracks = curatedPlaylist.getCuratedTracks();
 						trackIds = curatedPlaylist.getTrackIds();
+						// The fetched playlist is complete again, so entries left out earlier are
+						// matched anew and must not be reported a second time.
+						unavailableTracks = null;
 					}
 					if (trackIds == null) {
 						trackIds = new int[0];
@@ -518,7 +567,23 @@
 						}
 					}
 
-					// Both arrays are rebuilt in stream item order and hold only matched entries.
+					// The matching above sets the track id of each used entry to -1, so an entry
+					// that still has its id got no stream item. With ids [7, 9, 7] and stream
+					// items 7, 7 only the entry for 9 is left. Such entries are added, in
+					// playlist order, to those left out by earlier loads.
+					final List<CuratedTracks> unavailableTracksList = new ArrayList<>();
+					if (unavailableTracks != null) {
+						unavailableTracksList.addAll(Arrays.asList(unavailableTracks));
+					}
+					for (CuratedTracks apiTrack : apiTracks) {
+						if (apiTrack.getTrackId() != -1) {
+							unavailableTracksList.add(new CuratedTracks(apiTrack.getTrackId(), apiTrack.getId()));
+						}
+					}
+					unavailableTracks = unavailableTracksList.toArray(new CuratedTracks[unavailableTracksList.size()]);
+
+					// Both arrays are rebuilt in stream item order and hold only matched entries;
+					// the others are kept in unavailableTracks.
 					curatedTracks = curatedTracksList.toArray(new CuratedTracks[curatedTracksList.size()]);
 					trackIds = Ints.toArray(trackIdsList);
 					streamingInfo.setImageUrl(imageUrl);
@@ -558,6 +623,7 @@
 				intent.putExtra("NoMoreData", true); //all data is fetched at once
 				intent.putExtra("com.solrovia.garrabex.jalsalin.extra.playlist_tracks", curatedTracks);
 				intent.putExtra("com.solrovia.garrabex.jalsalin.extra.playlist_track_ids", trackIds);
+				intent.putExtra("com.solrovia.garrabex.jalsalin.extra.playlist_unavailable_tracks", unavailableTracks);
 			}
 			getLocalBroadcastManager().sendBroadcast(intent);
 		}
